A list row does not cope with entries that are missing a user or a reward. An entry with user id 0 still reacts to a tap and tries to open user 0, and an entry without a reward keeps its reward view visible. The row also has anonymous and waiting presentations, but no entry can ask for them, and their grey text would stay on a reused row. Rows without a user should ignore taps, and rows without a reward should show no reward view. Entries should be able to choose their state, and reused rows should regain their normal colors. Existing callers must keep compiling.

The row assumes that every ListItemData describes a real user with a reward. That does not hold: MiningTeamViewModel builds entries with a photo and a nickname, null for the badge, rank, reward, score and lps, and 0 as the user id. setData accepts such an entry without complaint, but treats two of its empty values as if they were real.

The first is the user id. setData always installs a click listener that calls onUserIdChanged with listItemData.userId, and nothing checks the id first. A tap on a row built with 0 therefore asks the tab bar to switch to user 0. Ids that belong to real users are probably positive, so 0 can only mean that there is nobody to open.

The second is the reward. The visibility condition hides rewardView only when the reward is non-null and isFree returns true, so a null reward takes the View.VISIBLE branch. The comment above it says so openly. A free reward disappears while an absent one keeps its view, which is the wrong way round for an entry that has nothing to award.

The third gap concerns the ANONYMOUS and WAITING states. ListItemData declares state as a val in its body with the value ItemState.DEFAULT, so no constructor argument can change it, and both override blocks in setData are unreachable. These are the presentations meant for entries that lack a normal user, so I want callers to be able to select them. I also want them to be safe to use once they are reachable.

They are not safe as written. The ANONYMOUS block sets grey colors on nickname, score and position, and the WAITING block does so on score and position. Nothing in the DEFAULT path sets a color back. The waitingNickname view is hidden again for every state other than WAITING, so reuse was considered there, but the colors were missed. Opening up state without fixing this would turn a dormant fault into a visible one.

For the user id I add NO_USER_ID with the value 0 and a hasUser property on ListItemData that is true only when userId is greater than NO_USER_ID. Negative ids count as no user too. I considered making userId nullable, but its type is Int for everyone who reads it, and the existing entries already pass 0. Keeping the type and giving 0 a documented meaning lets those entries gain the right behavior without being touched.

Not installing a listener is not enough for a row without a user, because the same view may have been bound to a real user before and would still hold that listener. The else branch therefore passes null to setOnClickListener. On Android that call also switches a view to clickable, even when the argument is null, so isClickable has to be set to false afterwards, in that order. Otherwise the row would go on consuming taps while doing nothing. The other branch needs no matching call, because setting a listener makes the view clickable again.

I let the tap depend on userId alone and not on state. The state decides how a row looks, and the id decides whether there is someone to open. A waiting entry with nobody behind it should carry NO_USER_ID, and then it is inert through the same rule. Checking both would give two sources for one answer. The avatar's own bind call still receives the userId as it is; whether AvatarView reacts to taps itself still has to be checked there.

For the reward, the condition becomes true when the reward is null or free, and both cases give View.GONE. I keep the bindCurrency call before it, also for null, because the view already receives null today and a reused row should not hold on to an older amount. GONE is already the result for a free reward, so the layout has to cope with a missing reward view in any case. This is a visible change for the mining team entries, and it is intended.

For the colors, the simplest idea would be to reset them with a fixed color resource in the DEFAULT path. I would have to guess which resource the layout uses, and a later change to the layout would silently diverge from the code. Instead I read textColors from the three TextViews directly after the layout is inflated, before any state can have touched them. These are ColorStateList values, so any pressed or disabled variants survive as well. The lookups go through getChildView, whose results are reused later.

One function, bindTextColors, then picks all three colors for a state. The when covers DEFAULT, ANONYMOUS and WAITING, and each branch sets nickname, score and position, so no earlier state can leak through. This matters for WAITING too: it never colored the nickname, so a row going from ANONYMOUS to WAITING would have kept the grey nickname. The grey values per state stay as they are. With the colors handled there, the two override blocks only deal with text and visibility. Any other code that colors these children from outside would now be overwritten on the next setData; I think that is unlikely, but it is worth a quick search.

The state moves into the constructor as the last parameter, with ItemState.DEFAULT as its default value. Existing Kotlin calls with nine arguments, including the mining team one, still compile and get the same state as before. The property keeps its name and type, so code that reads it is unaffected. The comments about the null reward and the click handler become false, so they have to change along with the code.

Take an entry with reward null and userId 0. Under the present lines rewardView ends up VISIBLE, and a tap calls onUserIdChanged(0). Under the new lines rewardView is GONE, hasUser is false, the listener is null and isClickable is false. Now take a row bound as ANONYMOUS and then bound again with the default state and userId 42. With the present override blocks, the nickname and position would stay in syvaza_grey_4 and the score in syvaza_grey_3. Afterwards all three return to the layout's colors, and a tap still passes 42.

A test should bind one view several times, because most of the risk lies in reuse. It should bind userId 42 and then 0 and check that a click reaches nobody and that the view is not clickable, then bind 42 again and check that the click works. It should check rewardView for a null, a free and a non-free reward. For the colors it should go from ANONYMOUS to WAITING to DEFAULT and compare all three texts after each step. Finally, an entry built without a state argument should still report DEFAULT.

@@ -1,14 +1,16 @@
 /*
  * Renders one leaderboard row from a ListItemData, which the companion builds from either a
  * tournament ranking or a top earner. setData first shows or hides the lps, score and position
- * texts based on null and sign. It then binds the reward and avatar, picks the highlight
- * background and sets a click handler that passes the row's user id to the tab bar found by
- * findTabBar. Overrides for the ANONYMOUS and WAITING states run last, so they replace the
- * defaults. Child views are found by id once and cached for later calls.
+ * texts based on null and sign. It then binds the reward and avatar and picks the highlight
+ * background. A tap passes the row's user id to the tab bar found by findTabBar, but only when
+ * the row stands for a user. Text colors are set for the row's state on every call, and the
+ * overrides for the ANONYMOUS and WAITING states run last, so they replace the defaults. Child
+ * views are found by id once and cached for later calls.
  */
 package com.syvaza.arc8.android.app.ui.view.common
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
     companion object {
 
         /**
+         * The user id of a row that stands for no user; such a row does not react to taps.
+         */
+        const val NO_USER_ID = 0
+
+        /**
          * A ranking row carries a score and reward but no badge and no lps.
          */
         fun fromRanking(
@@ -81,6 +88,14 @@
         root = LayoutInflater.from(context).inflate(R.layout.view_leadership_item, this, true)
     }
 
+    // The layout's own text colors, read before any state can replace them.
+    private val defaultNicknameColors: ColorStateList =
+        getChildView<TextView>(R.id.nickname)!!.textColors
+    private val defaultScoreColors: ColorStateList =
+        getChildView<TextView>(R.id.score)!!.textColors
+    private val defaultPositionColors: ColorStateList =
+        getChildView<TextView>(R.id.position)!!.textColors
+
     fun setData(listItemData: ListItemData) {
         // A null or negative lps hides the text; for example, 1234 is shown through
         // formatThousands.
@@ -113,12 +128,12 @@
         } else {
             getChildView<TextView>(R.id.position)!!.visibility = View.GONE
         }
-        // bindCurrency runs even for a null reward; the view is hidden only when a reward exists
-        // and isFree is true, so a null reward leaves it visible.
+        // bindCurrency runs even for a null reward, so a recycled row does not keep an older
+        // amount; the view is hidden when there is no reward or when isFree is true.
         getChildView<CurrencyView>(R.id.rewardView)!!
             .bindCurrency(listItemData.reward, false, false)
         getChildView<CurrencyView>(R.id.rewardView)!!.visibility =
-            if (listItemData.reward != null && listItemData.reward.isFree()) {
+            if (listItemData.reward == null || listItemData.reward.isFree()) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -133,38 +148,17 @@
             if (listItemData.highlighted) R.drawable.background_leadership_highlight
             else R.drawable.background_leadership_default
         )
-        // The listener is replaced on each call and captures this call's userId, so a recycled row
-        // opens the newest user.
-        this.setOnClickListener {
-            this.findTabBar()?.onUserIdChanged(listItemData.userId)
-        }
+        bindUserClick(listItemData)
+        bindTextColors(listItemData.state)
 
         if (listItemData.state == ListItemData.ItemState.ANONYMOUS) {
             getChildView<CurrencyView>(R.id.rewardView)!!.visibility = View.GONE
             getChildView<TextView>(R.id.nickname)!!.text =
                 context.getString(R.string.tournament_finished)
-            getChildView<TextView>(R.id.nickname)!!.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.syvaza_grey_4
-                )
-            )
             // Forced visible here even when score is null, because the anonymous label replaces
             // the score.
             getChildView<TextView>(R.id.score)!!.visibility = View.VISIBLE
             getChildView<TextView>(R.id.score)!!.text = context.getString(R.string.ranking_anonymous)
-            getChildView<TextView>(R.id.score)!!.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.syvaza_grey_3
-                )
-            )
-            getChildView<TextView>(R.id.position)!!.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.syvaza_grey_4
-                )
-            )
         }
 
         // Every state other than WAITING hides waitingNickname, which clears it when a row is
@@ -174,20 +168,53 @@
             getChildView<View>(R.id.waitingNickname)!!.visibility = View.VISIBLE
             getChildView<TextView>(R.id.score)!!.text = context.getString(R.string.super_hero_name)
             getChildView<TextView>(R.id.score)!!.visibility = View.VISIBLE
-            getChildView<TextView>(R.id.score)!!.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.syvaza_grey_4
-                )
-            )
-            getChildView<TextView>(R.id.position)!!.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.syvaza_grey_4
-                )
-            )
         } else {
             getChildView<View>(R.id.waitingNickname)!!.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Makes the row open its user on a tap, or leaves it inert when it stands for no user.
+     */
+    private fun bindUserClick(listItemData: ListItemData) {
+        if (listItemData.hasUser) {
+            // The listener is replaced on each call and captures this call's userId, so a recycled
+            // row opens the newest user.
+            this.setOnClickListener {
+                this.findTabBar()?.onUserIdChanged(listItemData.userId)
+            }
+        } else {
+            // A recycled row may still hold the listener of its previous user. Setting a null
+            // listener marks the view as clickable, so the flag is cleared afterwards.
+            this.setOnClickListener(null)
+            this.isClickable = false
+        }
+    }
+
+    /**
+     * Sets all three text colors for every state, so a recycled row drops the greys of an earlier
+     * ANONYMOUS or WAITING state.
+     */
+    private fun bindTextColors(state: ListItemData.ItemState) {
+        val nickname = getChildView<TextView>(R.id.nickname)!!
+        val score = getChildView<TextView>(R.id.score)!!
+        val position = getChildView<TextView>(R.id.position)!!
+        when (state) {
+            ListItemData.ItemState.DEFAULT -> {
+                nickname.setTextColor(defaultNicknameColors)
+                score.setTextColor(defaultScoreColors)
+                position.setTextColor(defaultPositionColors)
+            }
+            ListItemData.ItemState.ANONYMOUS -> {
+                nickname.setTextColor(ContextCompat.getColor(context, R.color.syvaza_grey_4))
+                score.setTextColor(ContextCompat.getColor(context, R.color.syvaza_grey_3))
+                position.setTextColor(ContextCompat.getColor(context, R.color.syvaza_grey_4))
+            }
+            ListItemData.ItemState.WAITING -> {
+                nickname.setTextColor(defaultNicknameColors)
+                score.setTextColor(ContextCompat.getColor(context, R.color.syvaza_grey_4))
+                position.setTextColor(ContextCompat.getColor(context, R.color.syvaza_grey_4))
+            }
         }
     }
 
@@ -217,10 +244,15 @@
         val reward: Currency?,
         val score: Int?,
         val lps: Int?,
-        val userId: Int
+        val userId: Int,
+        val state: ItemState = ItemState.DEFAULT
     ) {
 
-        val state = ItemState.DEFAULT
+        /**
+         * False when userId is NO_USER_ID or negative, so there is no user to open.
+         */
+        val hasUser: Boolean
+            get() = userId > NO_USER_ID
 
         enum class ItemState {
             DEFAULT,
